The gift relation explanation dialog stores false under "love_relation" or "bond_relation" as soon as its texts are filled in, before the user has done anything with it. If the dialog is then closed by the app itself, or the app goes away, the explanation already counts as read and the user may never get it again. The value should be stored only when the user closes the dialog, either with the confirm button or by cancelling it. A close triggered by code should leave the stored value untouched. Keys, stored value and texts stay the same.

The dialog does two unrelated things while it fills in its views. It sets the paragraphs for the chosen relation, and at the end of each branch it writes false through BmSpUtils.saveMMKVBoolean, under "love_relation" for type 1 and under "bond_relation" for everything else. That write is tied to the content being prepared, not to anything the user does. The confirm button, the one place where the user says "understood", only calls dismiss().

The names and the value suggest that these entries mean "this explanation is still due", and that false means it has been read. The code that reads them is probably where the gift panel decides whether to open the dialog, which still has to be checked. Under that reading the present timing is wrong: preparing the text is taken as proof that it was read.

The gap is reachable, because the program does not leave closing to the user alone. HomeHotClickAction calls dismissDialogFragment() on this very dialog. Take type 1 with "love_relation" at true. Today the entry becomes false while the paragraphs are being set, and if code closes the dialog a moment later, it stays false although nobody confirmed. With the write moved to the user's own action, the same sequence leaves "love_relation" at true, so the explanation can come up again. The same holds if the process dies while the dialog is open.

The obvious alternative is to write in onDismiss, since one override would cover every way of closing. I reject it because it would also cover the case I want to exclude: onDismiss runs for programmatic closes too, and can run when the dialog is torn down with its host. Writing only in the confirm handler is too narrow the other way. The dialog is meant to be cancelable, and someone who presses back has had the text in front of them; showing it again on every such exit would be a nuisance. Confirm plus onCancel matches "the user closed it": the framework calls onCancel for the back key and for an outside touch where that is enabled, but not for a plain dismiss().

That also means the two paths do not overlap. Confirm stores the value and then calls dismiss(), which does not go through onCancel, so there is one write per close. Even if both did run, writing false twice under the same key would be harmless. In onCancel I keep the super call first, so whatever the base class does there still happens.

The choice of key has to survive the move unchanged. I put it in one small private function that both paths share, with type 1 giving "love_relation" and any other value giving "bond_relation". A dialog opened without a type keeps the default 0, so confirming it still stores false under "bond_relation", as it does today, only later. Nothing about the keys or the stored value changes, so entries already saved on devices keep their meaning.

One consequence deserves a look: while the dialog is open, the entry now keeps its earlier value. If the opening code can run a second time during that window, it could request a second dialog, where today the early write would probably prevent it. The dialog normally takes the touches itself, so I consider this unlikely, but the opening code should be checked for it. The comment at the top of the file also describes the write as part of selecting the texts, so it has to be reworded to say when the value is stored.

A test should start with both entries at true and open the dialog with type 1. Straight after opening, both must still be true. After confirm, "love_relation" is false and "bond_relation" is untouched; the same must hold after cancelling with back. Closing through dismiss() from code must leave both at true. Repeating this with type 0 and with no argument, expecting "bond_relation" to change instead, pins down the key selection.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered, full-width explanation dialog whose title and paragraphs depend on an integer
- * "type" argument read in initParam. A type of 1 selects one set of string resources, shows the
- * fourth paragraph and stores false under the MMKV key "love_relation". Every other value,
- * including a missing argument, selects the other set and stores false under "bond_relation". Some
+ * "type" argument read in initParam. A type of 1 selects one set of string resources and shows the
+ * fourth paragraph. Every other value, including a missing argument, selects the other set. Some
  * paragraphs pass the same highlight color and a shared second string to
  * BmSpannableUtils.markOneSpan. The only control is the confirm button, which dismisses the
  * dialog.
+ *
+ * When the user closes the dialog, by confirming or by cancelling it, false is stored under the
+ * MMKV key "love_relation" for type 1 and under "bond_relation" otherwise. A dismissal from code
+ * stores nothing.
  */
 package com.ralvevio.live.room.gift.relation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -66,9 +70,6 @@
             BMTextViewUtils.setFixHeightText(
                 mViewBinding.tvIntroduce4,ResUtils.getString(R.string.gift_relation_hint_6)
             )
-            // Writes false each time this branch runs, so any code reading "love_relation"
-            // afterwards sees false.
-            BmSpUtils.saveMMKVBoolean("love_relation", false)
         } else {
             BMTextViewUtils.setFixHeightText(
                 mViewBinding.tvTitle,
@@ -93,7 +94,6 @@
             BMTextViewUtils.setFixHeightText(
                 mViewBinding.tvIntroduce3,ResUtils.getString(R.string.gift_relation_hint_11)
             )
-            BmSpUtils.saveMMKVBoolean("bond_relation", false)
         }
     }
 
@@ -115,8 +115,26 @@
 
     override fun initViewObservable() {
         setOnClick(mViewBinding.tvConfirm) {
+            saveIntroduceRead()
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back key, but not for a plain
+     * dismiss(), so a dismissal from code does not count as read.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveIntroduceRead()
+    }
+
+    /**
+     * Stores false under the key that belongs to the current type.
+     */
+    private fun saveIntroduceRead() {
+        val key = if (type == 1) "love_relation" else "bond_relation"
+        BmSpUtils.saveMMKVBoolean(key, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
